When the lambda for the error component with a back button is built through its own constructor, the caller's flags are accepted and then thrown away, so recomposition always gets a change mask of 1. What the caller knows about its arguments is lost without any sign.

Please make recomposition of that component use the flags the caller passed, with the lowest bit still forced on. Callers that pass 0 or 1, and lambdas built with an explicit variant, should get the same mask as today. The other variants must not change, and the comments should match.

The constructor that fixes the variant to 10 takes three arguments, `value`, `action` and `flags`, but stores only the first two. Its own comment admits that `flags` is not kept and that case 10 passes `updateChangedFlags(1)` instead. So a parameter is part of the signature, every caller has to supply it, and nothing it says ever reaches `ErrorComponentWithBackButton`. That is a gap in behaviour that the comment only documents.

The neighbouring case 9 shows the pattern I would expect. `LinkRules` receives `updateChangedFlags(this.value | 1)`, so the stored int supplies the mask and the lowest bit is forced on. Case 10 cannot copy that as it stands, because there `value` is a data argument handed to the component itself. With `value` taken and `flags` dropped, a constant was the only mask left. The cause is a missing piece of state, and the dispatch simply reflects that.

I therefore keep the flags in their own final field and let case 10 pass `this.flags | 1` to `updateChangedFlags`. Deriving the mask from `value` would be wrong, since that number is data for the component. Taking it from the second argument of `invoke` would also be wrong: the header says the direct calls ignore that argument, and I want to leave that rule alone. Removing the unused parameter would tidy the signature, but it would break anyone who constructs the lambda this way and would give up the information for good.

Take an error lambda built with `value` 404 and `flags` 6. Under the present lines the 6 vanishes in the constructor and case 10 calls `updateChangedFlags(1)`. Under the new lines the field holds 6, and the call receives 6 | 1, which is 7. The 404 goes to the component as its first argument in both versions. In Compose's usual bit layout, 6 probably marks that first argument as static, which is the sort of hint the component can use to avoid a needless comparison.

With `flags` 0 the new expression gives 0 | 1, and with `flags` 1 it gives 1 | 1. Both are 1, exactly the constant used today, so only callers that pass higher bits see a different mask. That difference is the purpose of the change. I still have to check what the construction sites pass, because a site that puts some unrelated number there has been harmless so far and would now influence recomposition. I would correct such a site rather than filter its value here.

The other constructor takes an explicit `variant` and can also be given 10. It has no flags to offer, and the new field is final, so it has to be assigned there as well. I set it to 0, which makes case 10 compute a mask of 1 for a lambda built that way, the same as now. I considered an extra constructor with a fourth argument, but every variant except 10 would ignore that argument, which recreates the very awkwardness I am removing. Storing the raw flags, and setting the lowest bit only at the call, matches how case 9 treats `value`.

Several comments become false or incomplete and have to move with the code. The first constructor's comment says the argument is not stored, and the comment in case 10 calls the mask a constant. The header explains where the masks of variants 0, 9 and 12 come from and where the helper variants get theirs, but says nothing about variant 10, so it gains a sentence on that. The new field gets a short description too, mainly to say that only variant 10 reads it.

A test should pin down the stored state first: `value` 404 with `flags` 6 leaves `variant` at 10, `value` at 404 and `flags` at 6, while the explicit constructor leaves `flags` at 0 whatever the variant. If the component call can be intercepted, the test should also check that the argument of `updateChangedFlags` is 7 for 6, and 1 for both 0 and 1. The case with 0 matters most, since it guards the forced lowest bit that the old constant supplied implicitly.

@@ -2,8 +2,9 @@
  * Pairs an action with an int and, on invoke, routes them and the Composer to one of fourteen
  * composables or recompose helpers chosen by variant. The int plays two roles: variants 0, 9 and
  * 12 treat it as a change mask and set its lowest bit, while every other variant passes it as an
- * ordinary argument. The helper variants also forward the unboxed second argument as their change
- * mask; the direct calls ignore it.
+ * ordinary argument. Variant 10 is a direct call whose int is data, so its change mask comes from
+ * the separate flags field, again with the lowest bit set. The helper variants also forward the
+ * unboxed second argument as their change mask; the direct calls ignore it.
  */
 package app.compose.bracket;
 
@@ -37,21 +38,32 @@
     public final Function0 action;
 
     /**
-     * Fixes variant to 10, the error component with a back button; the flags argument is not
-     * stored, so case 10 passes the constant updateChangedFlags(1) instead.
+     * The change mask the creator supplied for variant 10, kept as it was passed; the lowest bit
+     * is set only when the component is called. No other variant reads it, and it is 0 when the
+     * creator had no flags to give.
+     */
+    public final int flags;
+
+    /**
+     * Fixes variant to 10, the error component with a back button. Value is data for that
+     * component, so the change mask travels separately in flags; passing 0 or 1 asks for a plain
+     * forced recomposition with no further hints about the arguments.
      */
     public ScreenDispatchLambda(int value, Function0 action, int flags) {
         this.variant = 10;
+        this.flags = flags;
         this.value = value;
         this.action = action;
     }
 
     /**
      * The argument order differs from the other constructor: action comes first, and the variant
-     * is explicit rather than fixed.
+     * is explicit rather than fixed. It takes no flags, so variant 10 built this way recomposes
+     * with a change mask of 1.
      */
     public ScreenDispatchLambda(Function0 action, int value, int variant) {
         this.variant = variant;
+        this.flags = 0;
         this.action = action;
         this.value = value;
     }
@@ -88,9 +100,10 @@
                 LinkRulesKt.LinkRules(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             case 10:
-                // Value is a data argument in this branch, so the change mask is the constant 1
-                // rather than derived from it.
-                ErrorComponentWithBackButtonKt.ErrorComponentWithBackButton(this.value, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Value is a data argument in this branch, so the change mask is derived from
+                // flags instead: with flags 6, for instance, 6 | 1 = 7 is what updateChangedFlags
+                // receives, and with flags 0 it is 1.
+                ErrorComponentWithBackButtonKt.ErrorComponentWithBackButton(this.value, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 11:
                 return BackNavigationIconKt.recomposeBackNavigationIcon(this.value, this.action, composer, num.intValue());
